With compression on, Mailing writes its zip files next to the first attachment and leaves them there, so report folders fill up with archives and must be writable. The MailFile's attachment list also ends up holding the archive path instead of the original files.

Callers should be able to name another place through setArchiveDirectory. Each compressed send then keeps its archives apart from other sends there, removes them whether it succeeds or fails, and leaves the MailFile's list alone. A missing directory is created; an unusable one raises MailException before connecting. clear() forgets the setting. Without it, nothing changes.

The place where the archives go is decided by one assignment in groupAttachments: commPath is taken from getPath of the first attachment, and the zip file is then built from commPath and zipName. The comment beside it says that split archives go to the same place. The caller has no say in this, and the only thing that can be chosen is the archive's name, through setZipFileName.

That has two costs. The folder holding the reports must be writable by the mailing process, which is an odd demand on something that only needs to read them. And the archive is a by-product of sending, yet after the mail has gone out nothing in the under-threshold branch or at the end of send takes it away. Whoever owns the folder finds zip files that nobody asked to keep.

There is a second effect in the under-threshold branch. When the archive exists, the code calls removeAllElements on attachFiles and adds the archive's path. That vector is probably the very one the MailFile handed over, so the caller's list of documents is quietly rewritten. Today that at least points to a file that still exists. Once archives become temporary, the same rewrite would leave the caller with a path to nothing, so the two matters have to be handled together.

Take a compressed send of /reports/a.pdf and /reports/b.pdf with no zip name set and no threshold. Under the present lines commPath is /reports/, the archive is /reports/attachFile.zip, and the attachment vector ends as that single path. After the send the zip is still in /reports, and a caller who looks at the list sees one archive where there were two documents.

With setArchiveDirectory("/work") the same send first makes a fresh subdirectory, say /work/mail48213377, and the archive becomes /work/mail48213377/attachFile.zip. The recipient should see the same attachment name, because only the folder part differs and the attachment name is most likely taken from the last path component. When send returns, the subdirectory and the zip are gone, /work itself remains, /reports was only read, and the list still holds a.pdf and b.pdf.

I considered simply writing into the named directory itself and remembering which files to delete. The trouble is the fixed default name attachFile.zip. Two Mailing instances sending different reports rarely meet in one report folder, but they would meet at once in a shared working directory, and one could overwrite or delete the other's archive in the middle of a send. A private subdirectory per send avoids that without altering any archive name, and it means the cleanup can only touch files that this send has written.

I also considered a plain switch that deletes the archives but leaves them beside the attachments. It would tidy up, but it would still need write access there, and it would delete files under fixed names in a folder full of the user's own documents. Keeping the two halves together under one setting is simpler to explain: name a directory and the archives are temporary, name none and they behave as they do now.

The subdirectory is made in send, after the recipient check and before sendMessages. A directory that cannot be used is then reported before any connection is opened, as the missing recipient already is. The call to sendMessages sits in a try with a finally that removes the subdirectory, so a refused connection, a grouping error and a normal return all end with the same cleanup. The exception that sendMessages throws passes through untouched.

For the name I reuse randomName with a short prefix and rely on mkdir, which returns false when the name is already taken. Creation and the check are therefore one step, and two sends cannot both believe they own the same directory. A handful of attempts is enough, given that the numbers run up to 100000000; if all ten fail, the parent is almost certainly missing or not writable. I raise MailException with code 402401 around an IOException, which I take to be how the zip code reports its own IO failures.

Nothing is created when there is nothing to zip. If compression is off, or the attachment list is null or empty, workDirectory stays null and groupAttachments takes the old path. A caller who sets a directory but sends uncompressed mail is not bothered by a bad directory either. In the attachment branch the rule is the same test on workDirectory: a new Vector when it is set, the existing removeAllElements when it is not.

Cleanup is best effort. If a file cannot be deleted, for instance because a failed zip step still holds it open on some platforms, the directory stays behind and send does not turn a delivered mail into an error. A process that is killed mid-send leaves its subdirectory too. Both seem acceptable for a working directory, which is meant to be swept now and then. The finally must not run before the mail has been handed over; the transport call is probably synchronous, as the sending here is described, but it is worth confirming when testing.

Existing callers are unaffected. The mail class in the same package constructs a Mailing from the configured server and sender, sets the encoding and calls send with its mail files. It never names an archive directory, so archiveDirectory is null, createWorkDirectory returns early, and the finally finds nothing to remove.

A few smaller things follow. clear drops the sending options, so it has to forget the directory as well. The opening comment lists the working fields that tie an instance to one send at a time, and workDirectory belongs in that list. The comment in randomName says the value is used only to name temporary archives, which stops being true and needs rewording.

A test should send two files compressed with a directory set and check that the archive reached the message under its usual name, that the directory is empty afterwards, that the attachment folder holds nothing new and that the MailFile's list is unchanged. A second should make the send fail and still find the directory empty. A third should name a path that is a regular file and expect MailException with no connection attempted. A last one without the setting should pin the present result: the zip beside the first attachment, and its path in the list.

@@ -4,7 +4,9 @@
  * the recipient lists, SMTP properties and credentials. send copies the MailFile's lists into
  * fields, and sendMessages then opens one transport. groupAttachments fills groups with one
  * attachment list per mail, and sendGroups passes each list to sendMessage before closing the
- * transport. The fields attachFiles, textFiles and groups are working state that these steps
+ * transport. When an archive directory is set, a compressed send first creates a subdirectory
+ * there for its zip files and removes it at the end. The fields attachFiles, textFiles, groups
+ * and workDirectory are working state that these steps
  * overwrite in turn, so an instance handles one send at a time; errors met while grouping or
  * sending are collected and thrown as one MailException at the end.
  */
@@ -103,6 +105,16 @@
 	 */
 	private long mailThreshold = -1;
 	private boolean compressed;
+	/**
+	 * Directory under which each compressed send keeps its zip files while it runs; when null,
+	 * they are written next to the first attachment and stay there.
+	 */
+	private String archiveDirectory;
+	/**
+	 * Subdirectory of archiveDirectory that belongs to the current send; null between sends and
+	 * whenever the zip files go next to the first attachment.
+	 */
+	private File workDirectory;
 	private boolean groupSend = true;
 	private String htmlSuffix = ".html";
 	private String htmSuffix = ".htm";
@@ -223,6 +235,27 @@
 	}
 
 	/**
+	 * Set the directory for the zip files of compressed mails. Every send
+	 * writes its zip files to a subdirectory of its own there and removes that
+	 * subdirectory when it ends, whether the mail was sent or not. The
+	 * attachment list of the mail file is then left unchanged.
+	 * <p>
+	 * If no directory is set, the zip files are written next to the first
+	 * attachment and are not removed.
+	 * 
+	 * @param directory
+	 *            Directory path, created by the next compressed send if it does
+	 *            not exist. If it is empty or null, no directory is used.
+	 */
+	public void setArchiveDirectory(String directory) {
+		// Only stored here; createWorkDirectory reports a directory that cannot be used.
+		if (directory == null || directory.length() == 0)
+			archiveDirectory = null;
+		else
+			archiveDirectory = directory;
+	}
+
+	/**
 	 * Set the file encoding
 	 * 
 	 * @param encoding
@@ -296,7 +329,15 @@
 				&& (bccAddresses == null || bccAddresses.size() == 0)) {
 			throw new MailException(402405);
 		}
-		sendMessages();
+		// Done before connecting, so an unusable archive directory is reported without opening a
+		// transport.
+		createWorkDirectory();
+		try {
+			sendMessages();
+		} finally {
+			// The zip files are not needed any more, even if the connection or the sending failed.
+			removeWorkDirectory();
+		}
 	}
 
 	/**
@@ -327,6 +368,7 @@
 			groups.clear();
 			groups = null;
 		}
+		archiveDirectory = null;
 		authenticator = null;
 		transport = null;
 		session = null;
@@ -646,8 +688,13 @@
 			} else {
 				zipName = "attachFile.zip";
 			}
-			// The zip and any split archives are written next to the first attachment.
-			commPath = getPath((String) attachFiles.get(0));
+			// The zip and any split archives are written to this send's work directory, or next
+			// to the first attachment when there is none.
+			if (workDirectory != null) {
+				commPath = workDirectory.getPath();
+			} else {
+				commPath = getPath((String) attachFiles.get(0));
+			}
 
 			File zipFile = new File(commPath, zipName);
 
@@ -853,7 +900,13 @@
 				// Under the threshold the attachment list is replaced by the single archive path
 				// when zipping succeeded, and everything goes in one mail.
 				if (compressed && zipFile.exists()) {
-					attachFiles.removeAllElements();
+					if (workDirectory != null) {
+						// This archive is removed after the send, so its path goes into a new
+						// list and the MailFile's list keeps the original files.
+						attachFiles = new Vector();
+					} else {
+						attachFiles.removeAllElements();
+					}
 					attachFiles.addElement(zipFile.getPath());
 				}
 				groups.add(attachFiles);
@@ -1165,10 +1218,55 @@
 		}
 	}
 
+	/**
+	 * Creates the subdirectory for the zip files of one send. Nothing is created when no archive
+	 * directory is set or when the send has nothing to compress.
+	 */
+	private void createWorkDirectory() throws MailException {
+		workDirectory = null;
+		if (archiveDirectory == null || !compressed || attachFiles == null
+				|| attachFiles.size() == 0) {
+			return;
+		}
+		File parent = new File(archiveDirectory);
+		// The result is not checked: if the parent is still missing, every mkdir below fails.
+		parent.mkdirs();
+		// mkdir returns false for a name that is already taken, so two sends never share a
+		// subdirectory.
+		for (int i = 0; i < 10; i++) {
+			File candidate = new File(parent, "mail" + randomName());
+			if (candidate.mkdir()) {
+				workDirectory = candidate;
+				return;
+			}
+		}
+		throw new MailException(402401, new IOException(
+				"Cannot create a directory for the zip files in "
+						+ parent.getPath()));
+	}
+
+	/**
+	 * Deletes the subdirectory of the current send with the zip files in it. A file that cannot be
+	 * deleted is left behind and does not make the send fail.
+	 */
+	private void removeWorkDirectory() {
+		if (workDirectory == null) {
+			return;
+		}
+		File[] files = workDirectory.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				files[i].delete();
+			}
+		}
+		workDirectory.delete();
+		workDirectory = null;
+	}
+
 	// Random name
 	private String randomName() {
-		// Yields a decimal string from 0 to 100000000, used only to name temporary archives;
-		// callers retry while the name exists.
+		// Yields a decimal string from 0 to 100000000, used to name temporary archives and work
+		// directories; callers retry while the name exists.
 		double d1 = 100000000;
 		d1 = Math.random() * d1;
 		int aInt = (int) Math.round(d1);
